The gimbal sensor panel sends a new sensor request every 500 ms whether or not the last one has been answered. Slow answers pile up and can arrive out of order, so older readings can replace newer ones. An answer that lands after a disconnect overwrites the N/A values with readings from a drone that is gone. A request that is never answered goes unnoticed.

Each poll should wait for the previous request to finish. A request that stays unanswered too long should count as failed. Answers from an ended polling session should never reach the screen.

Today the polling loop is simple. Message 0 calls `refreshValues` and schedules itself again 500 ms later. `refreshValues` checks that the fragment is added and the drone is connected, then calls `getGimbalSensorInfo` with a fresh `ResultCallback`. Nothing records that a request is outstanding. If the link answers in more than 500 ms, the next tick sends a second request while the first is still open. If answers take longer still, several are in flight at once. Their callbacks write straight into the binding in whatever order they arrive, so an old reading can briefly replace a newer one on screen.

The second problem is the stop path. Message 1 clears the queue and calls `showEmptyValues`, and its comment says this keeps any later poll from overwriting the N/A values. That is true only for polls that have not been sent yet. A request sent just before the disconnect still has its callback registered. When it returns with `result.success` and data, it fills every field with readings again, and they stay there because no poll follows to blank them. The only guard in the callback is `isAdded`, and the fragment is still added.

The connection observer has a related gap. Message 1 is queued with a 100 ms delay. If a true value follows a false value within those 100 ms, the connect branch calls `removeCallbacksAndMessages(null)` and removes message 1 before it runs. The polling session never formally ended, and a request from before the short drop can still land in the new session.

I am tying each answer to the session it was sent in, using a counter `pollGeneration`. Every place that ends or restarts polling increases it through one small method, `startNewSession`, which also clears the pending flag. The callback captures the generation at send time in a final local. If the value differs when the answer arrives, the callback returns without touching anything, including `requestPending`, which now belongs to the newer session.

I considered only calling `removeCallbacksAndMessages` in more places, but that cannot help. The stale answer is not a queued handler message; it is a callback held by the command layer. The facade is used here only through `getGimbalSensorInfo`, and nothing in the file cancels a request. So the fragment has to recognise and ignore stale answers itself. A counter is the lightest way to do that, and it handles any number of superseded requests.

To stop requests from overlapping, `refreshValues` sets `requestPending` and records `requestSentAt` from `SystemClock.elapsedRealtime()` before sending. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. While a request is pending, a tick does nothing as long as fewer than `REQUEST_TIMEOUT_MS` (2000 ms) have passed. The handler still reschedules message 0 every 500 ms, so the loop stays alive. Only the network side waits.

A pending flag alone would make one lost answer freeze the panel for good, so the timeout is needed. Once a request has been open for 2000 ms or more, the tick starts a new session, so that request's answer is discarded if it ever comes. It then blanks the fields, which is how a failed request is already treated, and sends a fresh request in the same tick. Blanking is deliberate. Showing the last readings after two seconds of silence would suggest the values are live when they are not. The callback already sets that precedent for `!result.success`.

The branch in `refreshValues` for a drone that is not connected also starts a new session before `showEmptyValues`. The status check there reads `DroneManager` directly and can notice the disconnect before the LiveData does. Without a session change there, an answer already in flight could repaint the fields that branch just blanked. The handler's case 1 gets the same call between clearing the queue and blanking. The connect branch of the observer calls it after clearing messages, which closes the fast-reconnect gap. `onDestroy` calls it too, so an answer arriving after teardown is ignored by the generation check and not only by `isAdded`.

A repeated true from the LiveData now discards any answer still in flight. That costs at most one reading, and the next poll comes 100 ms later, so I accept it rather than tracking whether the drone was really reconnected.

The callback keeps its current order after the generation check. A successful answer of either kind, or a failure, clears `requestPending`. A failure blanks the fields. Null data leaves the last readings in place, as its comment says. Then comes the `isAdded` check. Rendering the 24 fields moves out of the anonymous class into a private `showValues(GimbalSensorInfo)`. Nothing is cast or computed differently: the gyro magnitude is still `(int) Math.sqrt` of the three squared axes, and every other field still gets `String.valueOf` of its getter. The callback now carries the session logic and reads far more clearly without 30 lines of binding calls in the middle.

Threading deserves a thought. The new fields are plain, not volatile. The callback already writes to view objects, so it is probably delivered on the main thread, the same thread the handler runs on. In that case all reads and writes of `pollGeneration`, `requestPending` and `requestSentAt` happen on one thread. This should be checked in the facade. If it ever posted from a worker thread, the existing binding writes would already be wrong.

Two examples with the new lines. First, say the gimbal takes 700 ms to answer and polling starts at t=100. Today requests go out at 100, 600, 1100 and 1600, and two are open at once from 600 to 800 and again from 1100 to 1300. With the new code a request goes out at 100. The tick at 600 sees it pending for 500 ms and skips. The answer at 800 clears the flag, and the tick at 1100 sends the next request. Second, say a request is sent at t=100 and never answered. Ticks at 600, 1100 and 1600 see 500, 1000 and 1500 ms elapsed and wait. At 2100 the elapsed time is 2000, which is not below the limit. The fields go to N/A, the generation moves on, and a new request is sent. If the lost answer then arrives at 2500, it is dropped.

The file header and the comments on the observer and on message 1 also need mending. Message 1's comment claims the cleared queue alone protects the N/A values, which is true only together with the session change. The header should say that a poll sends only when the previous request is done and that stale answers are ignored. A test with a fake facade and a manually advanced handler looper should pin down several cases. A tick within 2000 ms of an unanswered request sends nothing. A tick at exactly 2000 ms blanks the fields and sends again. An answer delivered after message 1 leaves every field at N/A. An answer delivered after a quick false-then-true sequence is ignored. The gyro total still shows 13 for axes 3, 4 and 12.

@@ -3,12 +3,15 @@
  * gyroscope variance, temperature, and current and Hall readings for three motors.
  * GimbalSensorHandler polls with message 0 every 500 ms while the drone is connected, and message
  * 1 stops polling and fills every field with the N/A string. The connection LiveData starts and
- * stops that loop, and onDestroy clears the queue.
+ * stops that loop, and onDestroy clears the queue. A poll sends a request only when the previous
+ * one has been answered or has timed out, and answers that belong to an ended polling session are
+ * ignored so they cannot overwrite newer values or the N/A state.
  */
 package app.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +44,24 @@
      * loop.
      */
     private GimbalSensorHandler handler = new GimbalSensorHandler(this);
+
+    /**
+     * Longest time a request may stay unanswered before it counts as lost. Its answer is then
+     * ignored, the fields are blanked as for a failed request and the poll sends a fresh request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000L;
+
+    /**
+     * Grows whenever polling starts or stops, or a request is given up. An answer sent under an
+     * older value belongs to a finished session and is dropped.
+     */
+    private int pollGeneration;
+
+    /** Whether a request of the current session is still waiting for its answer. */
+    private boolean requestPending;
+
+    /** SystemClock.elapsedRealtime() at which the pending request was sent. */
+    private long requestSentAt;
 
     /**
      * 显示“无数据”状态，方法中依次设置每个文本框为 "N/A"
@@ -87,6 +108,15 @@
         binding.motor3HallYText.setText(naValue);
     }
 
+    /**
+     * Ends the current polling session: answers to requests sent so far are ignored, and the next
+     * poll may send a request at once.
+     */
+    private void startNewSession() {
+        pollGeneration++;
+        requestPending = false;
+    }
+
     public static GimbalSensorFragment newInstance() {
         return new GimbalSensorFragment();
     }
@@ -99,12 +129,33 @@
 
         // 如果 UAV 没有连接 -> 显示空值
         if (!DroneManager.getInstance().getStatus().isConnected()) {
+            // A request sent before the drone dropped must not repaint the blanked fields.
+            startNewSession();
             showEmptyValues();
             return;
         }
+        if (requestPending) {
+            // The previous request is still open: wait for it, unless it has been open for
+            // REQUEST_TIMEOUT_MS or longer. Then it counts as failed, its answer will be ignored
+            // and a fresh request is sent below.
+            if (SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            startNewSession();
+            showEmptyValues();
+        }
+        final int generation = pollGeneration;
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         CameraSettingsFacade.getInstance().getGimbalSensorInfo(new ResultCallback() {
             @Override
             public void onResult(final CommandResult result, Object data) {
+                // An answer from an ended session (stop, reconnect, timeout or destroy) is
+                // dropped without touching the fields or the pending state of the new session.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // A failed request blanks every field, while a successful one with null data
                 // leaves the last readings on screen. isAdded is checked again because the answer
                 // arrives asynchronously and the fragment may have been detached by then.
@@ -117,47 +168,52 @@
                 }
                 if (!isAdded()) return;
 
-                GimbalSensorInfo info = (GimbalSensorInfo) data;
-
-                //陀螺
-                binding.gyroXText.setText(String.valueOf(info.getGyroX()));
-                binding.gyroYText.setText(String.valueOf(info.getGyroY()));
-                binding.gyroZText.setText(String.valueOf(info.getGyroZ()));
-
-                // Magnitude of the gyro vector, sqrt(x² + y² + z²), truncated to int. Example:
-                // x=3, y=4, z=12 gives 13; x=3, y=4, z=5 gives sqrt(50) ≈ 7.07, shown as 7.
-                int power = (int) Math.sqrt(Math.pow(info.getGyroY(), 2) + Math.pow(info.getGyroX(), 2) + Math.pow(info.getGyroZ(), 2));
-                binding.gyroTotalText.setText(String.valueOf(power));
-
-                //加速器
-                binding.accelXText.setText(String.valueOf(info.getAccelX()));
-                binding.accelYText.setText(String.valueOf(info.getAccelY()));
-                binding.accelZText.setText(String.valueOf(info.getAccelZ()));
-                binding.reservedText.setText(String.valueOf(info.getReserved()));
-
-                binding.gyroVarXText.setText(String.valueOf(info.getGyroVarX()));
-                binding.gyroVarYText.setText(String.valueOf(info.getGyroVarY()));
-                binding.gyroVarZText.setText(String.valueOf(info.getGyroVarZ()));
-
-                binding.tempText.setText(String.valueOf(info.getTemp()));
-
-                //电机
-                binding.motor1IuText.setText(String.valueOf(info.getMotor1IU()));
-                binding.motor1IvText.setText(String.valueOf(info.getMotor1IV()));
-                binding.motor1HallXText.setText(String.valueOf(info.getMotor1HallX()));
-                binding.motor1HallYText.setText(String.valueOf(info.getMotor1HallY()));
-
-                binding.motor2IuText.setText(String.valueOf(info.getMotor2IU()));
-                binding.motor2IvText.setText(String.valueOf(info.getMotor2IV()));
-                binding.motor2HallXText.setText(String.valueOf(info.getMotor2HallX()));
-                binding.motor2HallYText.setText(String.valueOf(info.getMotor2HallY()));
-
-                binding.motor3IuText.setText(String.valueOf(info.getMotor3IU()));
-                binding.motor3IvText.setText(String.valueOf(info.getMotor3IV()));
-                binding.motor3HallXText.setText(String.valueOf(info.getMotor3HallX()));
-                binding.motor3HallYText.setText(String.valueOf(info.getMotor3HallY()));
+                showValues((GimbalSensorInfo) data);
             }
         });
+    }
+
+    /**
+     * 显示一次云台传感器读数
+     */
+    private void showValues(GimbalSensorInfo info) {
+        //陀螺
+        binding.gyroXText.setText(String.valueOf(info.getGyroX()));
+        binding.gyroYText.setText(String.valueOf(info.getGyroY()));
+        binding.gyroZText.setText(String.valueOf(info.getGyroZ()));
+
+        // Magnitude of the gyro vector, sqrt(x² + y² + z²), truncated to int. Example:
+        // x=3, y=4, z=12 gives 13; x=3, y=4, z=5 gives sqrt(50) ≈ 7.07, shown as 7.
+        int power = (int) Math.sqrt(Math.pow(info.getGyroY(), 2) + Math.pow(info.getGyroX(), 2) + Math.pow(info.getGyroZ(), 2));
+        binding.gyroTotalText.setText(String.valueOf(power));
+
+        //加速器
+        binding.accelXText.setText(String.valueOf(info.getAccelX()));
+        binding.accelYText.setText(String.valueOf(info.getAccelY()));
+        binding.accelZText.setText(String.valueOf(info.getAccelZ()));
+        binding.reservedText.setText(String.valueOf(info.getReserved()));
+
+        binding.gyroVarXText.setText(String.valueOf(info.getGyroVarX()));
+        binding.gyroVarYText.setText(String.valueOf(info.getGyroVarY()));
+        binding.gyroVarZText.setText(String.valueOf(info.getGyroVarZ()));
+
+        binding.tempText.setText(String.valueOf(info.getTemp()));
+
+        //电机
+        binding.motor1IuText.setText(String.valueOf(info.getMotor1IU()));
+        binding.motor1IvText.setText(String.valueOf(info.getMotor1IV()));
+        binding.motor1HallXText.setText(String.valueOf(info.getMotor1HallX()));
+        binding.motor1HallYText.setText(String.valueOf(info.getMotor1HallY()));
+
+        binding.motor2IuText.setText(String.valueOf(info.getMotor2IU()));
+        binding.motor2IvText.setText(String.valueOf(info.getMotor2IV()));
+        binding.motor2HallXText.setText(String.valueOf(info.getMotor2HallX()));
+        binding.motor2HallYText.setText(String.valueOf(info.getMotor2HallY()));
+
+        binding.motor3IuText.setText(String.valueOf(info.getMotor3IU()));
+        binding.motor3IvText.setText(String.valueOf(info.getMotor3IV()));
+        binding.motor3HallXText.setText(String.valueOf(info.getMotor3HallX()));
+        binding.motor3HallYText.setText(String.valueOf(info.getMotor3HallY()));
     }
 
 
@@ -188,11 +244,13 @@
             @Override
             public void onChanged(Boolean connected) {
                 // On connect, pending messages are cleared first so a repeated true value cannot
-                // start a second polling chain, then the first poll runs after 100 ms. On
-                // disconnect, message 1 is queued after 100 ms to stop polling and blank the
-                // fields.
+                // start a second polling chain, and a new session begins so an answer to a request
+                // from before a short drop (whose message 1 may just have been cleared) is
+                // ignored; then the first poll runs after 100 ms. On disconnect, message 1 is
+                // queued after 100 ms to stop polling and blank the fields.
                 if (connected) {
                     handler.removeCallbacksAndMessages(null);
+                    startNewSession();
                     handler.sendEmptyMessageDelayed(0, 100);
                 } else {
                     handler.sendEmptyMessageDelayed(1, 100);
@@ -203,8 +261,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Removing every queued message ends the 500 ms loop at once.
+        // Removing every queued message ends the 500 ms loop at once, and ending the session
+        // makes any answer still in flight a no-op.
         handler.removeCallbacksAndMessages(null);
+        startNewSession();
     }
 
     public void setListener(FragmentListener listener) {
@@ -234,8 +294,10 @@
                         break;
                     case 1:
                         // Clearing the queue first removes the pending message 0, so no later poll
-                        // overwrites the N/A values.
+                        // overwrites the N/A values, and ending the session drops the answer to a
+                        // request that is still in flight.
                         this.removeCallbacksAndMessages(null);
+                        fragment.startNewSession();
                         fragment.showEmptyValues();
                 }
 
